The bank card adapter spells the same decisions out in several places. The debit/credit label for a card's `cardType` is written once for the row and again, with padding spaces, for the text returned in pick mode, so the two can drift apart. The row background is picked through a three-branch chain that asks for the item position twice. The pick-mode result logic is nested inside an anonymous click listener.

I want each of these decisions expressed once, so a new card type or background only needs one change. What users see and what callers receive must stay exactly the same.

Today `convert` makes the card type decision inline with `bankBean.getCardType() == 1 ? "储蓄卡" : "信用卡"`. The click listener for the card makes the same decision again, with the labels padded as `" 储蓄卡 "` and `" 信用卡 "`. Nothing ties the two together. If a third card type is added, or a label is reworded, one copy can change while the other does not. The list would then show one label and return a different one to the calling activity.

The background choice has a similar problem. It is an if / else-if / else chain that calls `getItemPosition(bankBean) % 3` twice. One branch maps to `bankcard1`, one to `bankcard2`, and everything else falls through to `bankcard3`. The comment above the chain lists example positions to explain the mapping, which shows the mapping is not obvious from the code. The three drawables really form an ordered set cycled by position, so a table indexed by position expresses that better than a chain.

The default marker image is a small if/else that only differs in the resource it passes to `setBackgroundResource`. The text on the line just above it already uses a ternary on the same `getDefaultBank()` value. Reading that value once into a local and using it for both the text and the image keeps the two consistent and halves the code.

The pick-mode behaviour sits inside the third anonymous `OnClickListener`, three levels deep: pickMode check, try, and the emptiness check. It builds the intent, sets the result and finishes the activity. Pulling it into a private method lets the listener read as "in pick mode, return this card". The method can then use an early return for an empty card ID instead of another level of nesting.

For the label, I add a private static helper that takes the `BankBean` and returns the unpadded label. I deliberately pass the bean rather than the raw `cardType` value. I do not want to guess the declared type of `getCardType()`. The comparison `== 1` compiles for any numeric or boxed type, so keeping that comparison inside the helper, in exactly its current form, is the safe choice. The row calls the helper directly. The pick result surrounds it with a space on each side, which gives exactly the old `" 储蓄卡 "` and `" 信用卡 "` strings.

For the backgrounds, I add a static final `int[]` holding `R.drawable.bankcard1`, `bankcard2` and `bankcard3` in that order, plus a helper that maps a position to one of them. I considered `Math.floorMod`, but it needs a newer Android API level than this project may target. A plain `%` plus an explicit check for a negative remainder is portable and matches the old fall-through exactly. The drawable is still loaded with `activity.getResources().getDrawable(...)` and set with `setBackground`. I avoid `setBackgroundResource` there because it would resolve the drawable through the view's own context, which is a behaviour change I do not want to take on in a refactor.

The negative case needs care because the old chain handles it implicitly. `getItemPosition` probably returns -1 when the bean is not in the data list. In Java, `-1 % 3` is -1, which equals neither 0 nor 1, so the old code lands in the else branch and uses `bankcard3`. In the new helper the remainder is -1, the negative check selects the last index (2), and that is `bankcard3` again. I checked the other negatives as well. For -2 the old code goes to else; the new code sees a negative slot and picks index 2; both give `bankcard3`. For -3 the remainder is 0, and both versions pick `bankcard1`. The new lookup agrees with the old chain for every int.

For an ordinary row the results match too. Position 5 gives `5 % 3 = 2`, which is index 2, `bankcard3`, as the old comment says. Position 4 gives 1, which is `bankcard2` in both. I rewrite the comment above the background line to describe the cycling table instead of listing positions. The example of position 5 stays, because it is still true.

For the pick result, take a card whose ID is `6222020200112233`, with `cardType` 1 and bank name `Demo Bank`. Today the "card" extra is `Demo Bank` + `" 储蓄卡 "` + `2233`, that is `Demo Bank 储蓄卡 2233`. With the helper it is `Demo Bank` + `" "` + `储蓄卡` + `" "` + `2233`, the same string character for character. With `cardType` 2 both versions produce `Demo Bank 信用卡 2233`. The "cardId" extra still carries `bankBean.getId()`, then `setResult(Activity.RESULT_OK, intent)` runs, then `finish()`. The activity that creates this adapter passes `startedForResult` as the pick flag, so the calling activity's expectations are untouched.

The error handling of the pick path must not change. The old code wraps everything in a try with an empty catch. That silently swallows, for example, the `StringIndexOutOfBoundsException` from `substring` when an ID is shorter than four characters. It also swallows a null-pointer failure if the bean's type getter unboxes a null. I keep the same try and empty catch inside the extracted method, so an ID like `123` still does nothing instead of crashing. An empty or null ID still returns early without touching the activity; it is now an early `return` instead of the body of an `if`. A null bank name still concatenates as the text `null`, exactly as before.

For the default marker, the local `isDefault` is read once from `getDefaultBank()`. The text still uses `默认银行卡` / `设为默认`, and the image still uses `default_bank_card` / `default_bank_card_no`. The set-default listener further down still checks `getDefaultBank()` at click time, not the local. That matters because the bean could change between binding and tapping, so I leave that listener alone. The delete listener and the `setGone` line for edit mode are untouched as well.

Nothing public changes. `pickMode`, `editMode`, `listener`, `setListener`, `toggleEditMode`, `exitEditMode`, the `BankCardListener` interface, the constructor and `getItemCount` keep their signatures and behaviour. `MyBankCardActivity` constructs the adapter, registers itself as listener and toggles or exits edit mode exactly as it does now. All the new members are private, so no other class can start depending on them.

A test for this should pin the mapping and the output text rather than the structure. Binding rows at positions 0 through 5 should give `bankcard1, bankcard2, bankcard3, bankcard1, bankcard2, bankcard3`. The background helper should return `bankcard3` for -1. In pick mode, tapping a debit card with ID `6222020200112233` should set `RESULT_OK` with "card" equal to the bank name followed by ` 储蓄卡 2233`, and then finish. A credit card should yield ` 信用卡 ` in the same place. A card with an empty ID, or a three-character ID, should leave the activity running with no result set. Outside pick mode, the card tap should do nothing at all.

@@ -35,6 +35,15 @@
     public BankCardListener listener;
     public boolean editMode = false;
 
+    /**
+     * Card backgrounds, cycled through in this order by list position.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bankcard1,
+            R.drawable.bankcard2,
+            R.drawable.bankcard3
+    };
+
     public interface BankCardListener {
         void onDelete(BankBean bankBean);
 
@@ -56,24 +65,13 @@
 
         helper.setText(R.id.item_bank_card_type, bankBean.getBankName());
         helper.setText(R.id.item_bank_card_id, bankBean.getBankCardId());
-        // cardType 1 gets one label, and any other value gets the other.
-        helper.setText(R.id.item_bank_card_bank_type, bankBean.getCardType() == 1 ? "储蓄卡" : "信用卡");
-        helper.setText(R.id.item_bank_card_default_text, bankBean.getDefaultBank() ? "默认银行卡" : "设为默认");
-        if (bankBean.getDefaultBank()) {
-            itemBankCardDefaultImg.setBackgroundResource(R.mipmap.default_bank_card);
-        } else {
-            itemBankCardDefaultImg.setBackgroundResource(R.mipmap.default_bank_card_no);
-        }
-        // Backgrounds cycle through three drawables by list position. Positions 0, 3 and 6 use
-        // bankcard1, and positions 1, 4 and 7 use bankcard2. Position 5 gives 5 % 3 = 2, so it
-        // uses bankcard3.
-        if ((getItemPosition(bankBean) % 3) == 0) {
-            itemBankCardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bankcard1));
-        } else if ((getItemPosition(bankBean) % 3) == 1) {
-            itemBankCardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bankcard2));
-        } else {
-            itemBankCardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bankcard3));
-        }
+        helper.setText(R.id.item_bank_card_bank_type, cardTypeLabel(bankBean));
+        boolean isDefault = bankBean.getDefaultBank();
+        helper.setText(R.id.item_bank_card_default_text, isDefault ? "默认银行卡" : "设为默认");
+        itemBankCardDefaultImg.setBackgroundResource(isDefault ? R.mipmap.default_bank_card : R.mipmap.default_bank_card_no);
+        // Backgrounds cycle through CARD_BACKGROUNDS by list position, so position 5 gives
+        // 5 % 3 = 2 and uses bankcard3.
+        itemBankCardLayout.setBackground(activity.getResources().getDrawable(cardBackgroundFor(getItemPosition(bankBean))));
         // setGone with !editMode hides the delete button, taking no space, unless edit mode is on.
         helper.setGone(R.id.item_bank_card_delete, !editMode);
         itemBankCardDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,30 +102,50 @@
             public void onClick(View v) {
                 // In pick mode the chosen card is returned to the calling activity
                 if (pickMode) {
-                    try {
-                        String bankCard = bankBean.getBankCardId();
-                        if (!TextUtils.isEmpty(bankCard)) {
-                            Intent intent = new Intent();
-                            // The summary is the bank name, the spaced type label, then the last
-                            // four characters of the card ID. For example, ID 6222020200112233
-                            // ends in 2233.
-                            intent.putExtra("card", bankBean.getBankName() +
-                                    (bankBean.getCardType() == 1 ? " 储蓄卡 " : " 信用卡 ") +
-                                    bankCard.substring(bankCard.length() - 4));
-                            // The activity that asked for a result receives the display text under
-                            // card and the record's ID under cardId, and then this activity
-                            // finishes.
-                            intent.putExtra("cardId", bankBean.getId());
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    returnPickedCard(bankBean);
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends the activity with the given card as its result. Cards without a card ID are ignored.
+     */
+    private void returnPickedCard(BankBean bankBean) {
+        try {
+            String bankCard = bankBean.getBankCardId();
+            if (TextUtils.isEmpty(bankCard)) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The summary is the bank name, the spaced type label, then the last four characters
+            // of the card ID. For example, ID 6222020200112233 ends in 2233.
+            intent.putExtra("card", bankBean.getBankName() + " " + cardTypeLabel(bankBean) + " " +
+                    bankCard.substring(bankCard.length() - 4));
+            // The activity that asked for a result receives the display text under card and the
+            // record's ID under cardId, and then this activity finishes.
+            intent.putExtra("cardId", bankBean.getId());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Type label shown for a card. cardType 1 gets one label, and any other value gets the other.
+     */
+    private static String cardTypeLabel(BankBean bankBean) {
+        return bankBean.getCardType() == 1 ? "储蓄卡" : "信用卡";
+    }
+
+    /**
+     * Background drawable for a list position. A negative remainder, such as the -1 given for a
+     * card that is not in the list, falls back to the last background.
+     */
+    private static int cardBackgroundFor(int position) {
+        int slot = position % CARD_BACKGROUNDS.length;
+        return CARD_BACKGROUNDS[slot < 0 ? CARD_BACKGROUNDS.length - 1 : slot];
     }
 
     public void setListener(BankCardListener listener) {
